The channels screen always shows its channels in a single column. On a tablet, an unfolded foldable or a wide window, each row is stretched across the full width, and people scroll through a list that could mostly fit on one screen.

Arrange the channels in equal columns when the list has room: one column for every 320dp of its own usable width, at most three, and never more columns than there are channels. Rotating or resizing must adapt the columns without reopening the screen. Lists too narrow for two columns must keep today's single column.

The cause sits in the setup of `channelsList`. It gets a plain `LinearLayoutManager(list.context)`, which places one item per row whatever the width is. Nothing in that block looks at the size of the list, so a phone and a large tablet get the same arrangement. This suits a phone, but on a wide window every row is stretched and most of the screen carries very little.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, and with a span count of 1 it behaves as a vertical list. It also extends `LinearLayoutManager`, so any code that treats the list's layout manager as linear still gets a compatible type. The toolbar's `ToolbarScrollListener` stays attached to the list exactly as it is now.

The main question is where the column count comes from. I could read the window width from the resource configuration in `onCreateView`, but that is wrong when the fragment occupies only one pane of a window, and it goes stale if the hosting activity handles a resize itself and the view survives. The width that matters is the list's own, and it is not known yet while the view is being built. So I put the decision in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. A change in the list's width leads to a new layout pass, so rotation and resizing need no separate callback. Assigning an unchanged `spanCount` does nothing, so ordinary passes stay cheap.

The rule itself is integer division of the usable width by the minimum column width, both in pixels, capped by the channel count and by three, with a floor of one. Usable width means the width minus the left and right padding. The minimum is 320dp multiplied by the display density. I choose 320dp because a column is then roughly as wide as a small phone, which the present rows probably already suit.

Some values show the effect. A list 1080 px wide at density 2.625 has a minimum column width of 840 px, so 1080 / 840 gives 1, and the screen keeps its single column. A list 1600 px wide at density 2 has a minimum of 640 px. Today ten channels there make ten rows, each 1600 px wide; with the new rule 1600 / 640 gives 2, so they make five rows of two, each cell 800 px wide. At 2560 px and the same density the division gives 4, the cap brings it to 3, and ten channels take four rows. These figures assume no horizontal padding on the list.

The channel count matters as a cap because a reader may open this screen with only one or two ids. Without it, a single channel on that 2560 px list would sit in the left third beside two empty cells. With it, one channel still spans the full width and two channels split it evenly. An uneven remainder, such as a fourth channel in three columns, simply leaves space at the end of the last row. I take the count from the layout manager's `itemCount`, which reflects the adapter, so the pass before an item animation and the one after it agree on the columns. This assumes the adapter produces one item per channel, which is probably so but still has to be checked.

The floor of one covers the moments when there is nothing to divide. An adapter with no items gives a count of zero, and a list that has not been given any width gives a quotient of zero. `GridLayoutManager` rejects a span count below 1, so both cases have to resolve to one column. When the items arrive, the next layout pass picks the real number.

The item layout deserves a look on a wide device. Rows that match their parent's width will fill their cell, whereas a fixed width would leave gaps, and any spacing between columns comes from the rows' own margins or padding. The opening comment also has to mention the columns, since it describes what the screen shows.

I keep the arithmetic in an `internal` function in the companion object, so that a test can check it without laying out a view. A test should pin both sides of the two-column boundary, 1279 and 1280 px with a 640 px minimum, then the cap at three, one and two channels on a wide list, and zero for both width and count. A screen test that resizes the list after it is filled would confirm that the count follows the width. The existing screen test passes two ids, so on a wide test device it now gets two columns, while on a narrow one its layout stays a single column.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels whose ids arrive in the arguments, with a toolbar that tints as the list
- * scrolls, a close button and a retry button. Each onCreateView builds a fresh view model and
+ * scrolls, a close button and a retry button. The channels stand in one column, or in two or three
+ * where the list is wide enough. Each onCreateView builds a fresh view model and
  * starts its load, wires the listeners, and observes results through ChannelsLoadedHandler, which
  * fills the list and binds the status view. The list and status view live in fields so that
  * handler can reach them; they are nulled when the view is destroyed, and the view model is
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.viewmodel.CatalogViewModel
 import app.inject.AppContext
@@ -59,7 +60,8 @@
         loadingStatusView = view.findViewById(R.id.oem_channels_loading_status_view)
         channelsList?.let { list ->
             val toolbar = view.findViewById<Toolbar>(R.id.oem_channels_toolbar)
-            list.layoutManager = LinearLayoutManager(list.context)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+            list.layoutManager = ChannelsGridLayoutManager(list.context, minColumnWidth)
             list.addOnScrollListener(ToolbarScrollListener(toolbar))
         }
         view.findViewById<View>(R.id.oem_channels_close).setOnClickListener(FragmentDismissClickListener(this, 0))
@@ -78,5 +80,38 @@
         viewModel.onCleared()
     }
 
-    companion object
+    /**
+     * Lays the channels out in as many equal columns as fit the list's own width, which may be
+     * less than the window's when the fragment fills only one pane.
+     */
+    private class ChannelsGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Chosen on every layout pass, so rotation, resizing and newly loaded channels are
+            // all picked up here. Setting an unchanged span count does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, minColumnWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Narrowest a column may get before the list falls back to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps rows short enough to scan on very wide windows. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels inside its padding. Never more
+         * than [channelCount], so that a few channels still fill the width, and never less than
+         * one, even before the list has a width or any channels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, channelCount: Int): Int {
+            val fitting = availableWidth / minColumnWidth
+            return minOf(fitting, channelCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+    }
 }
